When this listener makes a Toolbar title auto-size, it always uses the library's default range, and a caller cannot limit how large the title gets. A short title may therefore end up larger than the screen's design intends. Callers should be able to give an optional upper limit in sp for the title text. With a limit set, the title should size itself between 12sp and that limit. A limit that is not above 12sp should be rejected when the listener is created. Callers that give no limit must see exactly today's behaviour.

The Toolbar path takes the title view from `ToolbarUtils.getTitleTextView(toolbar)`, turns off horizontal scrolling and then switches on uniform auto-sizing through `setAutoSizeTextTypeWithDefaults`. That call takes only the view and the auto-size type, so the range comes from the library: 12sp at the bottom and 112sp at the top. The low end suits a title that has to shrink to fit. The high end is far beyond any sensible toolbar title, and the constructor accepts only `callbackHost` and `methodReference`, so a caller has no way to say so.

The most direct remedy is a third constructor property, `maxTitleTextSizeSp`, which is nullable and defaults to null. I prefer this to a new method code beside `METHOD_UPDATE_SCROLL_INDICATORS`. A code can only select a behaviour, whereas the caller needs to pass a size, and giving a new meaning to another integer could change what some existing caller gets for it. I also decide against using the title's current text size as the limit. If a second listener ran on the same toolbar, it would read a size that auto-sizing had already reduced, and the limit would drift downwards.

When a limit is present, I call `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a minimum of 12, the given maximum, a step of 1 and `TypedValue.COMPLEX_UNIT_SP`. The minimum equals the library default, so a long title can shrink as far as it can today. This one call needs no version check around it. `TextViewCompat` uses the platform method from API 27 and otherwise acts only on an `AutoSizeableTextView`, which is the rule the existing comment describes for older versions. I extend that comment so that a reader does not think the check was forgotten.

Take a title with room for 26sp text. Under the present lines 26sp lies inside the default range, so nothing here keeps the title from reaching it. With a limit of 20, the candidate sizes run from 12sp to 20sp in steps of 1sp, and the title stops at 20sp. A long title that fits only at 14sp can still get 14sp, because that size is inside both ranges. With no limit, the new condition is false and control reaches the same `Build.VERSION_CODES.O_MR1` check as before, so the 112sp ceiling still applies.

The library throws an `IllegalArgumentException` when the maximum is not greater than the minimum. If I left the check to the library, a limit of 12 would fail inside `onLayoutChange`, during a layout pass and far from the code that chose the number. A `require` in an `init` block throws the same exception type at construction, with a message that includes the bad value. So 12, 0 and negative numbers are refused, and 13 is the smallest accepted limit. The check runs whatever `methodReference` is, although the limit only has an effect for a Toolbar title, and the KDoc says both things.

Existing callers stay compatible. `DispatchLambda.kt` constructs the listener with a fragment and 0, and that call compiles unchanged because the new property has a default. It passes no limit, so the new check accepts it. A caller written in Java would not get the Kotlin default, so it still has to be checked that no such caller exists. The two new constants are private to the companion object, so `METHOD_UPDATE_SCROLL_INDICATORS` remains its only public constant.

Tests should pin down both sides of the option. With a limit of 20, the title view should report uniform auto-sizing, a minimum equal to 12sp in pixels and a maximum equal to 20sp in pixels. Without a limit, it should report the library's default range. Constructing the listener with 12 should throw, and constructing it with 13 should succeed. It is also worth running the case with a limit below API 27, since that call relies on `TextViewCompat` to handle older versions.

@@ -6,6 +6,7 @@
 package app.consent.ui2
 
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.AutoSizeableTextView
@@ -18,11 +19,22 @@
  *
  * @property callbackHost [Any] Host class to call methods on
  * @property methodReference [Int] The reference to the method.
+ * @property maxTitleTextSizeSp [Int] Largest size, in sp, that a Toolbar's title text may
+ * auto-size to, or null for the library's default range. It must be greater than 12 and has no
+ * effect with METHOD_UPDATE_SCROLL_INDICATORS.
  */
 class ScrollLayoutChangeListener(
     val callbackHost: Any,
-    val methodReference: Int
+    val methodReference: Int,
+    val maxTitleTextSizeSp: Int? = null
 ) : View.OnLayoutChangeListener {
+    init {
+        // Checked here because TextViewCompat would only reject the range during a layout pass.
+        require(maxTitleTextSizeSp == null || maxTitleTextSizeSp > MIN_TITLE_TEXT_SIZE_SP) {
+            "maxTitleTextSizeSp must be greater than $MIN_TITLE_TEXT_SIZE_SP: $maxTitleTextSizeSp"
+        }
+    }
+
     override fun onLayoutChange(
         view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int
     ) {
@@ -41,8 +53,17 @@
                     ToolbarUtils.getTitleTextView(toolbar)?.run {
                         setHorizontallyScrolling(false)
                         // Below API 27, auto-sizing is set only when the title view implements
-                        // AutoSizeableTextView; otherwise it is left unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        // AutoSizeableTextView; otherwise it is left unchanged. TextViewCompat
+                        // applies the same rule itself when a maximum size is given.
+                        if (maxTitleTextSizeSp != null) {
+                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                                this,
+                                MIN_TITLE_TEXT_SIZE_SP,
+                                maxTitleTextSizeSp,
+                                TITLE_TEXT_SIZE_STEP_SP,
+                                TypedValue.COMPLEX_UNIT_SP
+                            )
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             TextViewCompat.setAutoSizeTextTypeWithDefaults(
                                 this,
                                 TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
@@ -58,5 +79,9 @@
 
     companion object {
         const val METHOD_UPDATE_SCROLL_INDICATORS = 0
+
+        // Same lower bound as the library's default auto-size range.
+        private const val MIN_TITLE_TEXT_SIZE_SP = 12
+        private const val TITLE_TEXT_SIZE_STEP_SP = 1
     }
 }
